PositionDetailsCalculatorFactory can only hand out calculators that turn live rates into complete position details. The functions that give profit or loss at an arbitrary level are private, so a screen that wants the money value of a stop, a limit or a level typed by the user has to rebuild that wiring itself and may disagree with the figure on the position.

Callers should be able to get the profit or loss at any chosen level for every position kind: OTC detail, OTC list, share dealing, MTF and tradeable aggregated OTC. These figures must follow the same inputs as the existing calculators, whose signatures and results stay the same.

The factory already contains what a what-if figure needs, but keeps it to itself. createMonetaryConverter and createAggregatedMonetaryConverter both return a function from BigDecimal to MonetaryAmount, which is exactly "profit or loss at this level". Both are private, and their results go only into the pnlCalculator or aggregatedPnlCalculator argument of a calculator. The public methods touched here return a PositionDetailsCalculator, which the header describes as turning live rates into position details.

So a caller who wants to know what a position is worth at a stop level has two poor options. It can make up live rates around that level and run a whole details calculation. Or it can call the profit-and-loss factory itself and repeat the choice of opening level, size, direction, scaling factor, lot size and currency. The second option is the risky one: if one input is picked differently, the projected amount and the amount on the position row no longer agree.

I want one public projection method per position kind, each returning the level function. The header already organises the class as one factory method per kind, so a projection that mirrors each calculator method is easy to find. For the single-position kinds, the projection takes the same three arguments as the calculator: market data, position data and position rates. Code that can build the calculator can therefore build the projection without fetching anything more.

The simplest alternative is to make createMonetaryConverter public. I reject it because it takes scalingFactor and lotSize as two neighbouring BigDecimal parameters, followed by the general PositionData and PositionRates types. An outside caller could swap the two numbers, or combine share-dealing data with MTF rates, and the compiler would accept both. Typed methods such as createMtfProfitLossProjection take MtfMarketData, PositionData.Mtf and PositionRates.Mtf, so those mistakes do not compile.

Another option is a single overloaded name for all kinds. The OTC list method accepts any MarketData with PositionData.Otc.List, while the detail method accepts MarketData.Detail with PositionData.Otc. If PositionData.Otc.List is a subtype of PositionData.Otc, which is probably so, a call with MarketData.Detail and list position data would fit both overloads, and neither would be more specific. Distinct names avoid that ambiguity and match the way the calculator methods are named.

The aggregated case needs a slightly different shape. createAggregatedMonetaryConverter takes a currency and a direction separately, and its only use in createAggregatedCalculator reads both from the same aggregationMarker. For a public method I prefer to take the AggregationMarker.Tradeable itself, so a caller cannot combine the direction of one group with the currency of another. The private function can become the public createAggregatedProfitLossProjection, because a private wrapper behind it would do nothing. The Currency and Direction imports then have no remaining use and should go.

The aggregated projection asks for less than its calculator. The level function depends on the market data, the marker and the individual rates, but not on aggregatedRates or displayPeriod. Requiring those two would force a caller to supply values that cannot affect the answer.

The existing calculators should take their function from the new projections instead of calling the converter alongside them. That keeps a single path per kind: the function behind the displayed profit and the function behind the projected profit are built by the same method from the same arguments. If somebody later corrects the inputs for MTF, for example, both figures move together.

Take a group with size 2 opened at 100 and size 3 opened at 110, in a buy direction, with scaling factor and lot size both 1. Today the pairs [(2, 100), (3, 110)] are handed to profitLossCalculatorFactory, but the resulting function disappears into AggregatedPositionDetailsCalculator, so a caller asking about level 120 has nothing to call. With the projection the same pairs are built and the caller invokes the function with 120. The arithmetic belongs to profitLossCalculatorFactory; if it is the usual level difference times size, the answer is 2 times 20 plus 3 times 10, which is 70. At level 105 it is 10 minus 15, which is -5.

A single OTC position works the same way. With opening level 100, size 2, a buy direction and unit scaling, createDetailCalculator currently passes the converter straight to DetailPositionDetailsCalculator and returns only the calculator. Under the new lines createDetailProfitLossProjection returns the function itself, and calling it with 95 probably gives -10 in the position's currency. The calculator built from the same arguments receives a function made from the same scaling factor, lot size, position data and rates, so its own result does not shift.

Two properties belong in the comments, because a caller could easily assume otherwise. First, opening level and size are read from the position rates when the projection is created, so a projection describes the position at that moment, and later streamed rates need a new one. Second, the amount is in the position's currency, or the marker's currency for a group. foreignCurrencyExchanger is passed to the calculators separately and plays no part in the level function, so a screen that shows another currency still has to convert.

I leave the edge cases with the collaborators. An empty individualRates list produces an empty list of pairs today, and it still does; how createPositionValueCalculator treats that list has to be checked there. I also do not validate the level, since rejecting zero or negative values here would be a new rule that the calculators do not apply to their own inputs. A group without a tradeable marker gets no projection, because the parameter type requires AggregationMarker.Tradeable.

Compatibility is straightforward. PositionDetailsCombiner calls createDetailCalculator, createShareDealingCalculator, createListCalculator, createMtfCalculator and createAggregatedCalculator, and all five keep their names, parameters and return types. The header needs rewording, because it says that each method builds a calculator and it names the private aggregated converter as the source of the aggregated function. The comment on createMonetaryConverter should also say that the projections are what call it.

The tests should pin the wiring rather than the arithmetic. For each single-position kind, a test can use a mocked profitLossCalculatorFactory and check that the projection passes on the opening level, size, direction, scaling factor, lot size and currency of its arguments, with different values for scaling factor and lot size so that a swap is caught. For the group, the test should check that sizeToOpenLevels is [(2, 100), (3, 110)] in that order, and that direction and currency come from the marker. One more test per kind should check that building the calculator makes the same request to the profit-and-loss factory as building the projection, since that agreement is the main purpose of the change.

@@ -1,20 +1,21 @@
 /*
  * Builds the calculators that turn live rates into position details, with one factory method per
- * position kind: OTC detail, OTC list, share dealing, MTF and aggregated OTC. Each method wraps
+ * position kind: OTC detail, OTC list, share dealing, MTF and aggregated OTC. Each of these wraps
  * the injected profit-and-loss factory, position-value factory and currency exchanger into a new
- * calculator. Calculators for single positions get their profit-and-loss function from
- * createMonetaryConverter. Aggregated ones get theirs from createAggregatedMonetaryConverter.
+ * calculator.
+ * Every kind also has a projection method, which returns the bare profit-and-loss function for
+ * callers that want the amount at a level of their choice, such as a stop or a limit. Each
+ * calculator takes its own profit-and-loss function from the projection method of its kind, so
+ * projected and displayed amounts are always built from the same inputs.
  * Nothing changes after construction, so the methods may be called in any order.
  */
 package com.ig.android.core.dealing.positions
 
-import com.ig.android.core.dealing.data.Currency
 import com.ig.android.core.dealing.data.MarketData
 import com.ig.android.core.dealing.data.MonetaryAmount
 import com.ig.android.core.dealing.data.MtfMarketData
 import com.ig.android.core.dealing.data.PositionData
 import com.ig.android.core.dealing.data.PositionDetails
-import com.ig.android.core.dealing.markets.data.Direction
 import com.ig.android.core.dealing.streaming.position.PositionRates
 import com.ig.android.core.dealing.trade.exchange.ExchangeData
 import com.ig.android.core.dealing.trade.exchange.ForeignCurrencyExchanger
@@ -41,7 +42,8 @@
      * Builds the profit-and-loss function for one position. Opening level and size come from the
      * streamed position rates, direction and currency from the position data, and scaling factor
      * and lot size from the caller's market data, so the returned function needs only a BigDecimal
-     * level to produce a MonetaryAmount.
+     * level to produce a MonetaryAmount. The projection methods for single positions call this with
+     * matching market data, position data and rates, so that callers cannot mix position kinds.
      */
     private fun createMonetaryConverter(
         scalingFactor: BigDecimal,
@@ -59,22 +61,90 @@
     }
 
     /**
-     * Builds one profit-and-loss function for a group of positions by pairing each position's size
+     * Projects the profit or loss of a single OTC position on the detail screen. The returned
+     * function takes any level and gives the amount in the position's currency, without exchanging
+     * it into another one. Opening level and size are read when the projection is created, so newly
+     * streamed rates need a new projection. The same holds for the other single-position kinds.
+     */
+    fun createDetailProfitLossProjection(
+        marketData: MarketData.Detail,
+        positionData: PositionData.Otc,
+        positionRates: PositionRates.Otc.Individual
+    ): (BigDecimal) -> MonetaryAmount {
+        return createMonetaryConverter(
+            scalingFactor = marketData.scalingFactor,
+            lotSize = marketData.lotSize,
+            positionData = positionData,
+            positionRates = positionRates
+        )
+    }
+
+    /**
+     * Projects the profit or loss of a single OTC position in the list; it accepts any MarketData,
+     * unlike the detail projection.
+     */
+    fun createListProfitLossProjection(
+        marketData: MarketData,
+        positionData: PositionData.Otc.List,
+        positionRates: PositionRates.Otc.Individual
+    ): (BigDecimal) -> MonetaryAmount {
+        return createMonetaryConverter(
+            scalingFactor = marketData.scalingFactor,
+            lotSize = marketData.lotSize,
+            positionData = positionData,
+            positionRates = positionRates
+        )
+    }
+
+    /**
+     * Projects the profit or loss of a share-dealing position from list-level market data.
+     */
+    fun createShareDealingProfitLossProjection(
+        marketData: MarketData.List,
+        positionData: PositionData.ShareDealing,
+        positionRates: PositionRates.ShareDealing
+    ): (BigDecimal) -> MonetaryAmount {
+        return createMonetaryConverter(
+            scalingFactor = marketData.scalingFactor,
+            lotSize = marketData.lotSize,
+            positionData = positionData,
+            positionRates = positionRates
+        )
+    }
+
+    /**
+     * Projects the profit or loss of an MTF position, with scaling factor and lot size taken from
+     * MtfMarketData.
+     */
+    fun createMtfProfitLossProjection(
+        marketData: MtfMarketData,
+        positionData: PositionData.Mtf,
+        positionRates: PositionRates.Mtf
+    ): (BigDecimal) -> MonetaryAmount {
+        return createMonetaryConverter(
+            scalingFactor = marketData.scalingFactor,
+            lotSize = marketData.lotSize,
+            positionData = positionData,
+            positionRates = positionRates
+        )
+    }
+
+    /**
+     * Projects the combined profit or loss of a group of positions by pairing each position's size
      * with its opening level: positions of size 2 at 100 and size 3 at 110 become [(2, 100), (3,
-     * 110)]. One direction and currency, given by the caller, apply to every pair.
-     */
-    private fun createAggregatedMonetaryConverter(
-        marketData: MarketData,
-        individualRates: List<PositionRates.Otc.Individual>,
-        currency: Currency,
-        direction: Direction
+     * 110)]. The direction and currency of the tradeable aggregation marker apply to every pair.
+     */
+    fun createAggregatedProfitLossProjection(
+        marketData: MarketData,
+        aggregationMarker: AggregationMarker.Tradeable,
+        individualRates: List<PositionRates.Otc.Individual>
     ): (BigDecimal) -> MonetaryAmount {
         return profitLossCalculatorFactory.createPositionValueCalculator(
-            direction = direction,
+            direction = aggregationMarker.direction,
             scalingFactor = marketData.scalingFactor,
             lotSize = marketData.lotSize,
             sizeToOpenLevels = individualRates.map { it.size to it.openingLevelValue },
-            currency = currency
+            currency = aggregationMarker.currency
         )
     }
 
@@ -90,8 +160,8 @@
         return DetailPositionDetailsCalculator(
             positionData = positionData,
             positionRates = positionRates,
-            pnlCalculator = createMonetaryConverter(marketData.scalingFactor,
-                marketData.lotSize, positionData, positionRates),
+            pnlCalculator = createDetailProfitLossProjection(
+                marketData, positionData, positionRates),
             positionValueCalculator = positionValueCalculatorFactory.createCalculator(marketData),
             foreignCurrencyExchanger = foreignCurrencyExchanger
         )
@@ -109,8 +179,8 @@
         return ShareDealingPositionDetailsCalculator(
             positionData = positionData,
             positionRates = positionRates,
-            pnlCalculator = createMonetaryConverter(marketData.scalingFactor,
-                marketData.lotSize, positionData, positionRates),
+            pnlCalculator = createShareDealingProfitLossProjection(
+                marketData, positionData, positionRates),
             positionValueCalculator = positionValueCalculatorFactory.createCalculator(marketData),
             foreignCurrencyExchanger = foreignCurrencyExchanger
         )
@@ -128,8 +198,8 @@
         return ListPositionDetailsCalculator(
             positionData = positionData,
             positionRates = positionRates,
-            pnlCalculator = createMonetaryConverter(marketData.scalingFactor,
-                marketData.lotSize, positionData, positionRates),
+            pnlCalculator = createListProfitLossProjection(
+                marketData, positionData, positionRates),
             positionValueCalculator = positionValueCalculatorFactory.createCalculator(marketData),
             foreignCurrencyExchanger = foreignCurrencyExchanger)
     }
@@ -161,8 +231,8 @@
         return AggregatedPositionDetailsCalculator(
             aggregationMarker = aggregationMarker,
             aggregatedPositionRates = aggregatedRates,
-            aggregatedPnlCalculator = createAggregatedMonetaryConverter(marketData,
-                individualRates, aggregationMarker.currency, aggregationMarker.direction),
+            aggregatedPnlCalculator = createAggregatedProfitLossProjection(
+                marketData, aggregationMarker, individualRates),
             positionValueCalculator = positionValueCalculatorFactory.createCalculator(marketData),
             foreignCurrencyExchanger = foreignCurrencyExchanger,
             pipsProfitLossCalculator = profitLossCalculatorFactory
@@ -183,8 +253,8 @@
         return MtfPositionDetailsCalculator(
             positionData = positionData,
             positionRates = positionRates,
-            pnlCalculator = createMonetaryConverter(marketData.scalingFactor,
-                marketData.lotSize, positionData, positionRates),
+            pnlCalculator = createMtfProfitLossProjection(
+                marketData, positionData, positionRates),
             positionValueCalculator = positionValueCalculatorFactory.createCalculator(marketData),
             foreignCurrencyExchanger = foreignCurrencyExchanger)
     }
